If the user taps edit before the category list has loaded, the top grid still arrives in view mode and cannot be dragged, while the button already reads "completed" and the bottom grid is editable. The top grid should follow the current edit state whenever it is built.

showExistingLabel builds a fresh editAdapter1 every time labels arrive and always calls setEditMode(0). It never wires the ItemTouchHelper. The drag wiring happens only in switchEditState(1), and that call does nothing while editAdapter1 is still null. The network path is asynchronous, so this order of events is easy to hit. The user taps edit_tv, editStatus becomes true and the button text changes, but switchEditState finds no adapter. Then categorieSuccess arrives with code 200 and builds the top grid in mode 0 with no drag. showMoreLabel already reads editStatus when it builds editAdapter2, so the two grids end up disagreeing. The user has to tap the button twice to get a usable edit mode.

Here is a concrete case. editStatus is true before the response, and then categorieSuccess delivers labels. Today editAdapter1 gets edit mode 0 and itemTouchHelper stays null, so dragging a top item does nothing. If moreString is non-empty, editAdapter2 gets mode 1. With the fix, editAdapter1 gets mode 1 as well. setItemMoveEvent then runs against the new adapter, so dragging works and onItemDragEnd sets modification as usual. When editStatus is false nothing changes: mode 0 and no helper, exactly as now.

I could queue a switchEditState call once data arrives, but the adapter is rebuilt on every load anyway. The simplest consistent rule is the one showMoreLabel already follows: the adapter starts in whatever mode editStatus says. For drag, I call setItemMoveEvent right after the adapter is set on tag_rv1. That method already detaches any previous helper before attaching a new one, so calling it again is safe. This also covers a second load while editing, where the old helper would otherwise stay tied to the discarded adapter. Leaving edit mode later still goes through switchEditState(0), which calls disableDragItem on the current adapter.

The Javadoc on showMoreLabel says "Unlike the top grid", which becomes false, so I reword it. A test should enter edit mode before delivering a code-200 result to categorieSuccess. It should then check that the top adapter is in edit mode 1 and that a drag marks modification.

@@ -310,13 +310,23 @@
         if (labels != null && labels.size() > 0) {
             editAdapter1 = new CategoryEditAdapter(labels, "show");
             editAdapter1.setMode(0);
-            editAdapter1.setEditMode(0);
+            // Edit mode may have been switched on before the data arrived, so the new adapter
+            // starts in the current state rather than always in viewing mode.
+            if (editStatus) {
+                editAdapter1.setEditMode(1);
+            } else {
+                editAdapter1.setEditMode(0);
+            }
             // Three columns. Scrolling is turned off on the layout manager, so the grid does not
             // scroll its items itself.
             scrollGridViewLayoutManager1 = new ScrollGridViewLayoutManager(CategoryEditActivity.this, 3, RecyclerView.VERTICAL, false);
             scrollGridViewLayoutManager1.setScrollEnabled(false);
             tag_rv1.setLayoutManager(scrollGridViewLayoutManager1);
             tag_rv1.setAdapter(editAdapter1);
+            // Dragging must be wired to this new adapter when edit mode is already on.
+            if (editStatus) {
+                setItemMoveEvent();
+            }
             //添加点击事件
             editAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -363,8 +373,8 @@
     }
 
     /**
-     * Unlike the top grid, this adapter starts in the current edit mode. It may be created after
-     * edit mode is already on, when the first item is moved down.
+     * Like the top grid, this adapter starts in the current edit mode. It may be created after
+     * edit mode is already on, when the first item is moved down or when data arrives late.
      */
     private void showMoreLabel(final List<CategorieBaen> labels) {
         if (labels != null && labels.size() > 0) {
